When the special mini-snippets layout lacks several required views, the exception from the binding inflater names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, one crash at a time. One failure should name every required view that is absent, with the first miss still at the front. A layout that lacks a single view should give the same message as today, the exception type should stay NullPointerException, and a complete layout should cost no extra lookups.

The lookups in invoke form a chain in which each one runs only if the previous view was found. The variable index holds the ID being looked up, so the code after the chain can turn that one ID into a resource name and put it into the NullPointerException. That is accurate for the first miss, but it says nothing about the views that come later, because their lookups never ran.

The limit matters when a layout variant is reworked and loses more than one view. Suppose both caption and title are absent. The first lookup uses ViewIds25.caption and returns null, so control goes straight to the failure path with index still equal to ViewIds25.caption. The message is "Missing required view with ID: " followed by the resource name of caption alone. The missing title only shows up after caption has been restored and the code has run again.

The information is cheap to gather at the point of failure, since rootView is still in hand and the set of required IDs is fixed. I therefore keep the chain as it is and do the extra work only after it has failed. A private list, requiredViewIds, holds the seven IDs in lookup order, and a small helper, isMissing, tells whether one ID resolves to no view under rootView.

The obvious alternative is to flatten the chain, run all lookups unconditionally and check for nulls at the end. That reads well, but it changes which exception wins in mixed cases. If caption were absent and title had the wrong type, the cast on title would throw ClassCastException before the missing caption could be reported, whereas today the chain never gets as far as title. Checking the whole list before the chain is also possible, but every successful inflation would then look up each view twice, and this item is probably inflated many times in a list.

In the failure path I start from listOf(index) and append the other required IDs that isMissing confirms. The ID in index is already known to be absent, so it needs no second lookup. Every ID before it in the list was found by the chain, so the remaining misses follow in lookup order. With caption and title absent, missingIds becomes caption then title, and the message ends with both resource names separated by a comma and a space. If only timer is absent, the filter contributes nothing, joinToString returns the single name, and the text is exactly what it is today.

The helper casts the lookup result to View? and not to the specific widget class. A view that exists with an unexpected type is present, not missing, so it should neither be listed nor cause a ClassCastException while the report is being built. This needs an import of android.view.View. The casts inside the chain are untouched, so a wrong type that the chain reaches still fails as it does now.

The weak point is that the IDs now stand in two places, in the chain and in requiredViewIds. If someone adds a lookup and forgets the list, the report can omit that view when it is a later miss. It can never be empty, though, because index always goes in first, whether or not the list contains it. That is why I seed the result with index and do not filter the list alone. A comment above the list states that both places have to be kept together.

Several comments have to follow the behaviour. The file header says that only the first missing view's name goes into the exception, and the comment on index says it serves to name the exact missing view, so both need new wording. The comment above the return speaks of nine views, but the nine constructor arguments come from seven lookups plus constraintLayout passed twice. I tie that comment to requiredViewIds, which makes it correct and points the reader to the list. The KDoc should also state what the NullPointerException contains.

A test should pin down three cases: one absent view gives the present message unchanged, caption and title absent together give both names in that order, and a complete tree returns a binding. A fourth case, with caption absent and title of a wrong type, should still give NullPointerException and name caption only. The simplest setup is probably a LayoutInflater whose inflate returns a tree built by the test. Callers see no difference except the longer message when several views are missing. Any code that parses that text for a single name would need checking, although I consider that unlikely.

@@ -2,12 +2,14 @@
  * Inflates the special mini-snippets item layout and collects its required views into an
  * ItemSpecialMiniSnippetsBinding, through a three-argument callback whose inflater, parent and
  * attach flag arrive untyped. The views are looked up one at a time, and each lookup runs only if
- * the previous view was found. The first missing view stops the chain, and its resource name goes
- * into the thrown exception.
+ * the previous view was found. The first missing view stops the chain. The other required views are
+ * then checked as well, and the resource names of all the missing ones go into the thrown
+ * exception.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.minisnippets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,9 +24,24 @@
 import unnamed.ViewLayoutIds
 
 object SpecialMiniSnippetsBindingInflater : TripleCallback {
+    // The IDs that invoke looks up, in the order of its lookups. Only the failure path reads this
+    // list, so a lookup added to invoke has to be added here too.
+    private val requiredViewIds = listOf(
+      ViewIds25.caption,
+      ViewIds25.corner_content_container,
+      ViewIds25.corner_image,
+      ViewIds25.snippets_small_recycler_view,
+      ViewIds25.timer,
+      ViewIds25.timer_container,
+      ViewIds25.title
+    )
+
     /**
      * The casts throw ClassCastException unless inflater is a LayoutInflater and attachToRoot is a
      * Boolean. root may be null.
+     *
+     * If a required view is missing, the NullPointerException names every missing one, in the order
+     * of the lookups.
      */
     override fun invoke(inflater: Any?, root: Any?, attachToRoot: Any?): Any {
       val parent = root as ViewGroup?
@@ -33,8 +50,8 @@
         // Asking to attach with a null parent throws a NullPointerException here.
         parent!!.addView(rootView)
       }
-      // index always holds the ID being looked up, so the failure path can name the exact missing
-      // view.
+      // index always holds the ID being looked up, so the failure path knows the first missing view
+      // and only has to check the others.
       var index = ViewIds25.caption
       val caption = MessagingHelpers.findChildViewById(index, rootView) as AppCompatTextView?
       if (caption != null) {
@@ -59,7 +76,7 @@
                   index = ViewIds25.title
                   val title = MessagingHelpers.findChildViewById(index, rootView) as AppCompatTextView?
                   if (title != null) {
-                    // Reached only when all nine views were found.
+                    // Reached only when every view in requiredViewIds was found.
                     return ItemSpecialMiniSnippetsBinding(container, timerContainer, caption, title, constraintLayout, constraintLayout, recyclerView, timer, cornerImage)
                   }
                 }
@@ -68,9 +85,19 @@
           }
         }
       }
-      // Reached only after a failed lookup. The resource name of the missing ID makes the message
-      // readable.
-      val missing = rootView.getResources().getResourceName(index)
+      // Reached only after a failed lookup. The chain stopped at index, so the other required views
+      // are checked here. The resource names of the missing IDs make the message readable.
+      val missingIds = listOf(index) + requiredViewIds.filter { it != index && isMissing(it, rootView) }
+      val resources = rootView.getResources()
+      val missing = missingIds.joinToString { resources.getResourceName(it) }
       throw NullPointerException("Missing required view with ID: " + missing)
     }
+
+    /**
+     * The result is cast only to View, so a view of an unexpected type counts as present.
+     */
+    private fun isMissing(id: Int, rootView: View): Boolean {
+      val view = MessagingHelpers.findChildViewById(id, rootView) as View?
+      return view == null
+    }
 }
